A screen that opens the in-site transfer screen and already knows the recipient's UID has no way to pass it, so the user must pick UID input and type it again. Let the launching intent carry an optional "receiverUid" string that opens the screen ready for that recipient.

The setup code attaches the text watchers and click listeners to the inputs and then finishes, without putting any value into the recipient field. An intent that carries a recipient UID is therefore treated like one that does not: the extra is ignored and the user starts with an empty recipient. Retyping a UID is slow, and a wrong digit could point the transfer at another account. The companion object already holds the constants that other classes read, so the name of the new extra belongs there, where a launching screen can refer to it.

I read the extra at the end of the listener setup, after the confirm button has its click handler. By then every input is wired, so a prefilled UID goes through the same listeners as a typed one. To select UID input I call `applyColorTheme`, which `InSiteTransferHandler` already calls. It should set the UID mode and refresh the confirm button, so repeating its view changes here would only create a second copy to maintain. I set the text before that call, so that the refresh sees the filled field. An extra for choosing any of the input modes would be more general, but it would expose the integer mode codes to callers for no present need.

With "receiverUid" set to " 10023456 ", the present code leaves the recipient empty. The new code trims the value, puts "10023456" into the field and switches to UID input. With "   " or no extra at all, the trimmed value is empty and the block does nothing. `ChoiceDrawTypeClickCallback` starts this activity with its own intent, and it keeps the current behaviour as long as it does not add the extra. The amount is not prefilled, so the user still has to enter it and confirm.

A test should launch the activity with a padded UID and check the field text and that `inputMode` is 2. A second launch without the extra, and a third with only spaces, should leave the field empty and the mode at its default. It still has to be checked that the watcher on the UID field accepts a value set from code.

@@ -57,6 +57,11 @@
         const val DEFAULT_FLAG = 0
         /** Read by FocusChangeListener; no row position is tracked here. */
         @JvmField var position = 0
+        /**
+         * Optional String extra with the recipient's UID. When it holds a non-blank value, the
+         * screen opens in the UID input mode with the recipient already filled in.
+         */
+        const val EXTRA_RECEIVER_UID = "receiverUid"
 
 
         // Trims the value and formats it with 8 decimals; empty, "--", zero or invalid input gives "0"
@@ -202,6 +207,16 @@
             b.editText3.addTextChangedListener(AmountTextWatcher(this))
 
             ClickUtils.setOnClick(b.roundTextView2, InSiteTransferCallback(2, b, this))
+
+            // A launching screen that already knows the recipient can pass the UID. This runs after
+            // the listeners are attached, so the prefilled value is handled like a typed one. A
+            // missing or blank extra leaves the default input mode and an empty recipient.
+            val receiverUid = intent?.getStringExtra(EXTRA_RECEIVER_UID)?.trim() ?: ""
+            if (receiverUid.isNotEmpty()) {
+                receiverInput.text = receiverUid
+                // Switches to mode 2 and rechecks the confirm button, so the text is set first.
+                applyColorTheme()
+            }
         }
 
         // Every view-model LiveData is wrapped with the same code 23 and routed to
